When several images are shared to Weibo with a link card, the card thumbnail is always the launcher icon, whatever pictures are being shared. Cards from very different posts therefore look identical. Callers should be able to ask for the card to show a small preview of the first shared image instead. This must be opt-in: existing callers keep the launcher icon without any change on their side. If the preview is requested but the first image cannot be read or decoded, the share should still go ahead with the launcher icon, not fail over a decorative detail.

The card's thumbnail comes from a single call, setThumbImage with BitmapFactory.decodeResource on R.drawable.ic_launcher, and the comment above it says outright that an image from imageList is never used. The title, description and actionUrl all vary with what is shared, but the picture on the card does not. Nothing in the constructor lets a caller say otherwise, so the need is a choice at construction time plus the code that honours it.

I want the choice to be explicit. ShareHelper builds this task with seven arguments and expects the icon, so switching every share over silently would change what it gets. I keep the seven-argument constructor and let it delegate to a new one that takes a trailing boolean, firstImageAsThumb, passing false. ShareHelper then compiles as it does now and still gets the launcher icon. Moving it to the preview is a separate decision for whoever owns that screen.

An alternative would be to let the caller pass a ready-made Bitmap. That pushes decoding and scaling onto every caller, and the task already holds both the list and the activity it needs to open an image. A boolean is the smaller contract. It also keeps the decoding inside run(), which probably executes off the UI thread, given that its failure toasts are posted through runOnUiThread.

The awkward part is that imageList is a raw ArrayList whose element type is not checked here. The elements are probably Uri objects, since that is what the SDK's multi-image object works with, but I should not cast blindly. An instanceof Uri test on the first element covers it: a null or any other type simply leads to the launcher icon. Calling get(0) is safe because, as the class comment states, run() requires a non-empty list before it builds the card.

Size matters as well. The launcher icon is small, while a shared photo can be many megapixels, and a thumbnail embedded in a share message has to stay small. I read the bounds first, derive inSampleSize from the shorter side, decode once more, and let ThumbnailUtils.extractThumbnail crop to a square of THUMB_SIZE, 100 pixels. Handing the full bitmap to setThumbImage would waste memory and probably exceed what the SDK accepts. Two decodes need two streams, so a small decodeImage helper opens and closes one per call.

Take a list whose first element is a Uri to a 3000 by 4000 photo. Under the present lines the card shows the launcher icon. With firstImageAsThumb set to true, the shorter side gives 3000 / 100 = 30 as the sample size, which the decoder rounds down to 16. That yields a bitmap of roughly 187 by 250, cropped and scaled to 100 by 100. With the flag false, createThumbImage skips all of this and returns the same decodeResource result as today.

Now take a Uri whose file has been deleted. With the flag on, opening the stream throws. If that escaped, the catch in run() would show the error toast and the whole share would be lost over a preview. So createThumbImage catches the exception itself and falls through to the icon. A file that opens but is not an image is quieter: the bounds come back as -1, the division gives 0, Math.max lifts the sample size to 1, the second decode returns null, and again the icon is used. An 80 by 60 picture also ends up with a sample size of 1 and is scaled up to the square, which is acceptable for a card.

Two comments become false and have to follow. The class comment says the thumbnail is the launcher icon and that any exception posts the share-failed toast; it now has to mention the option and exempt a failed thumbnail read. The comment beside setThumbImage, with its "always" and "never", gives way to one that points at the flag. The GUID assignment just above it and the shared images themselves are untouched, because the preview only reads from the list.

A test should pin down the compatibility first: built with seven arguments, the task never opens an image and sets the launcher icon. With the flag on, a readable Uri should give a 100 by 100 thumbnail taken from the first element and not a later one. An unreadable Uri, a non-image file and an element that is not a Uri should each still reach shareMessage with the icon and without a toast. It still has to be checked on a device that a 100-pixel preview looks sharp enough in the Weibo card; if not, THUMB_SIZE is the only value to adjust.

@@ -1,14 +1,19 @@
 /*
  * Shares several images to Weibo together with a link card in a single WeiboMultiMessage. run()
  * requires a non-empty imageList and places it in a MultiImageObject. It then builds a
- * WebpageObject from actionUrl, title and description, with a new GUID and the launcher icon as
- * thumbnail, and calls weiboHandler.shareMessage. A null or empty list, or any exception, posts a
+ * WebpageObject from actionUrl, title and description, with a new GUID and a thumbnail, and calls
+ * weiboHandler.shareMessage. The thumbnail is the launcher icon, or the first shared image if
+ * firstImageAsThumb is set and that image can be read. A null or empty list, or any exception
+ * other than a failed read of the thumbnail image, posts a
  * share-failed toast to the UI thread instead.
  */
 package com.ixveno.light.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 
 import com.sina.weibo.sdk.api.MultiImageObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -18,6 +23,8 @@
 import com.ixveno.light.R;
 import com.ixveno.lightlibrary.BaseApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +36,15 @@
                                      Activity activity,
                                      WbShareHandler weiboHandler,
                                      BaseApplication application) {
+        this(imageList, actionUrl, title, description, activity, weiboHandler, application, false);
+    }
+
+    WeiboMultiImageShareFallbackTask(ArrayList imageList, String actionUrl, String title, String description,
+                                     Activity activity,
+                                     WbShareHandler weiboHandler,
+                                     BaseApplication application,
+                                     boolean firstImageAsThumb) {
+        this.firstImageAsThumb = firstImageAsThumb;
         this.imageList = imageList;
         this.actionUrl = actionUrl;
         this.title = title;
@@ -50,6 +66,12 @@
     final Activity activity;
     final WbShareHandler weiboHandler;
 
+    /** Side length in pixels of a thumbnail made from a shared image. */
+    private static final int THUMB_SIZE = 100;
+
+    /** Whether the link card shows the first shared image instead of the launcher icon. */
+    final boolean firstImageAsThumb;
+
     @Override
     public void run() {
         try {
@@ -68,9 +90,8 @@
                 mediaObject.description = description;
                 // A fresh GUID on each run gives every link object its own identifier.
                 mediaObject.identify = Utility.generateGUID();
-                // The thumbnail is always the launcher icon decoded from the activity's resources,
-                // never an image from imageList.
-                mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(),R.drawable.ic_launcher));
+                // The launcher icon, unless firstImageAsThumb asks for the first shared image.
+                mediaObject.setThumbImage(createThumbImage());
 
                 weiboMessage.multiImageObject = multiImageObject;
                 weiboMessage.mediaObject = mediaObject;
@@ -84,5 +105,37 @@
         }
     }
 
+    private Bitmap createThumbImage() {
+        if (firstImageAsThumb && imageList.get(0) instanceof Uri) {
+            Uri uri = (Uri) imageList.get(0);
+            try {
+                // Read the size first so that a large photo is never decoded in full.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeImage(uri, options);
+                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+                options.inJustDecodeBounds = false;
+                Bitmap image = decodeImage(uri, options);
+                if (image != null) {
+                    return ThumbnailUtils.extractThumbnail(image, THUMB_SIZE, THUMB_SIZE);
+                }
+            } catch (Exception e) {
+                // An unreadable preview must not stop the share; use the launcher icon below.
+            }
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
 
 }
